The attachment menu limits library photos to the slots that are still free, but the PDF item ignores that limit. Once at least one slot is free, a user can select any number of files, and all of them are handed on, even past five attachments. Make the file item respect the free slots. With one slot left, only one file should be selectable. With more, a selection that is too large should be reduced to the first files that fit, and the user should see the existing limit message. Cancelling should still report an empty list.

The number of free slots is already worked out as five minus the current attachment count, clamped to 0..5. The photo side uses it: the comment above that launcher says a single-item contract is used when one slot remains, and that the multiple-item contract caps the pick at the remaining count. The file side does not. Its launcher registers GetMultipleContents, and its callback passes the whole result to onAttachmentsUpdated without looking at availableItems.

The only check on the file route comes before the picker opens. launchMenuAction runs its block when availableItems is in 1..5 and otherwise shows the limit toast. That stops a user with no free slot, but it says nothing about how many files come back. One free slot is enough to let an unlimited selection through, so the limit holds for opening the picker and not for what it returns.

Take three existing attachments. availableItems is 2, the check passes, and the user picks four PDFs. Under the present lines all four Uris go to onAttachmentsUpdated, which would make seven attachments against a limit of five. With the change, the first two are passed on and the limit toast appears, so the total is five and the user knows why some files are absent. Picking two PDFs from the same state gives the same two Uris as today and no toast.

The cause lies partly in the contract. GetMultipleContents takes only a MIME type as input and has no maximum, unlike PickMultipleVisualMedia, which accepts maxItems. I therefore cannot ask the system picker to stop at two or three files, and the count has to be enforced when the result arrives. Moving to another document contract would not help, since those offer no maximum either, and it could change which picker the user sees.

One free slot is the exception, because GetContent allows exactly one choice. With four attachments, availableItems is 1 and the menu item now opens that single picker, so the user never makes a selection that has to be cut. Today the same state opens the multiple picker, and three chosen files would all be passed on. The split mirrors what the photo side does at one slot, which makes the two items behave alike.

I do not copy the way the photo side picks its launcher, though. Choosing which launcher to register from the current slot count means the registration can change if the count changes while a picker is open, and the result could then be lost. For files I register both launchers on every composition and decide only at the moment of the tap. Both take the same MIME type string, so the menu item needs just a choice between them before the same launch call.

Both callbacks go through one shared handler. It takes the first availableItems entries, shows the toast if anything was dropped, and then calls onAttachmentsUpdated from the coroutine scope as before. The activity-result library keeps the callback up to date across recompositions, so the handler works with the slot count from the latest composition and not the one at launch. If the slots fill up while the picker is open, take returns an empty list, the toast appears and nothing extra is attached. The single picker needs the same handling for that reason, even though it returns at most one Uri.

A cancelled pick has to look the same to the caller. GetMultipleContents gives an empty list today, and that list is passed on. GetContent gives null instead, which listOfNotNull turns into an empty list. In both cases the accepted and picked sizes are equal at zero, so no toast is shown. Keeping the first files, rather than refusing the whole selection, spares the user from choosing everything again; the order is simply the one the picker returns.

The toast is now needed in two places, so I move its construction into a small private helper and let launchMenuAction call it. The string resource and the short duration stay as they are, and the wording that the limit is reached suits a trimmed selection as well. The header comment should also say how file picks are cut, since it describes the slot limit and the flow of results. What a caller notices is that a file pick can now deliver fewer Uris than were selected. If code further along already rejects an excess, it probably just stops seeing one from this route, but that is worth checking.

A test should pin down the boundaries with a fake activity-result registry. With three attachments, four returned Uris should give the first two and a toast, while exactly two should pass through with no toast. With four attachments, the file item should launch the single contract. A cancelled pick should report an empty list from either launcher, without a toast. With five attachments, the item should still open no picker and show the limit message.

@@ -3,7 +3,9 @@
  * new camera photo or PDF files, limited by how many of five attachment slots remain.
  * BottomSheetMenu registers the activity-result launchers up front, and each menu item goes
  * through launchMenuAction, which starts a launcher only when a slot is free and otherwise shows a
- * toast. Picker and camera results reach onAttachmentsUpdated from a coroutine. The camera path
+ * toast. Picker and camera results reach onAttachmentsUpdated from a coroutine. File picks are cut
+ * to the free slots first, because the system file picker cannot enforce a maximum; the same toast
+ * then tells the user that some files were left out. The camera path
  * runs in order: permission request, then a new photo Uri kept in state, then TakePicture, then
  * reporting and clearing that Uri. BottomDialogContainer dims the window and places the menu card
  * above a separate cancel card.
@@ -70,14 +72,32 @@
     // Remaining attachment slots, at most 5
     val availableItems = (5 - currentAttachmentsSize).coerceIn(0, 5)
 
-    // Launched with the PDF MIME type; a cancelled pick gives an empty list, which is still passed
-    // on.
+    // Receives the result of both file launchers below. Only the first Uris that fit the free slots
+    // are kept, and the limit toast appears when any were dropped. A cancelled pick gives an empty
+    // list, which is still passed on.
+    val onFilesPicked: (List<Uri>) -> Unit = { uris ->
+        val acceptedUris = uris.take(availableItems)
+        if (acceptedUris.size < uris.size) {
+            showAttachmentLimitToast(context)
+        }
+        coroutineScope.launch {
+            onAttachmentsUpdated(acceptedUris)
+        }
+    }
+
+    // Both file launchers are launched with the PDF MIME type and stay registered whatever the slot
+    // count is, so a result still arrives if the count changes while the picker is open. The menu
+    // item chooses between them when it is tapped.
+    val singleFilePickerRequest = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.GetContent(),
+    ) { uri ->
+        // A cancelled pick returns null here, which listOfNotNull turns into an empty list.
+        onFilesPicked(listOfNotNull(uri))
+    }
     val multipleFilePickerRequest = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.GetMultipleContents(),
-    ) { result ->
-        coroutineScope.launch {
-            onAttachmentsUpdated(result)
-        }
+    ) { uris ->
+        onFilesPicked(uris)
     }
 
     // Picks the contract from the remaining slots: with 4 attachments, availableItems is 1 and the
@@ -178,8 +198,14 @@
                 trailingIcon = { Icon(painter = painterResource(R.drawable.smi_ic_arrow_right), contentDescription = null) },
                 onClick = {
                     launchMenuAction(context = context, availableItems = availableItems) {
+                        // With one slot left the picker itself allows only one file.
+                        val filePickerRequest = if (availableItems == 1) {
+                            singleFilePickerRequest
+                        } else {
+                            multipleFilePickerRequest
+                        }
                         // Filters the system picker to the PDF MIME type.
-                        multipleFilePickerRequest.launch(FileAsset.PdfAsset.PdfMimeType.PDF.value)
+                        filePickerRequest.launch(FileAsset.PdfAsset.PdfMimeType.PDF.value)
                     }
                     onDismiss()
                 },
@@ -237,6 +263,18 @@
 }
 
 /**
+ * Tells the user that the attachment limit is reached, either because no slot was free or because
+ * a file pick held more files than there were free slots.
+ */
+private fun showAttachmentLimitToast(context: Context) {
+    Toast.makeText(
+        context,
+        context.getString(R.string.smi_alert_attachment_limit_reached),
+        Toast.LENGTH_SHORT,
+    ).show()
+}
+
+/**
  * availableItems is already clamped to 0..5, so the 1..5 check refuses only the zero-slot case and
  * shows the limit toast instead of launching.
  */
@@ -248,11 +286,7 @@
     if (availableItems in 1..5) {
         launchBlock()
     } else {
-        Toast.makeText(
-            context,
-            context.getString(R.string.smi_alert_attachment_limit_reached),
-            Toast.LENGTH_SHORT,
-        ).show()
+        showAttachmentLimitToast(context)
     }
 }
 
